On the journal bin screen, switching selection mode or restore mode replaces the dialog state with one whose map is empty. Whatever entries it held are lost at once, and an accidental switch cannot be reversed. The view model should let the screen take back such a switch: the dialog state that was there before returns with its entries and its flag, and several switches in a row can be taken back one at a time, latest first, up to a sensible limit. The caller should learn whether there was anything to take back. Existing mode switches must keep giving the same result.

Both setters do the same job today. Each builds a new BinDialogState from MapsKt.emptyMap() and the flag it was given, then puts it into the UI state through JournalBinUiState.copy with the mask 13. The previous dialog state is even read into a local named dialogState, but nothing is done with it. Once setValue has run, the view model holds no reference to the entries that were in the map, so the screen has nothing to go back to after a mistaken switch.

The value worth keeping is therefore already at hand at the right moment. I can hold on to the dialog state that is being replaced and later put that same object back. I do not need to know what the map's keys and values are, or to rebuild anything, because the whole BinDialogState is kept. The mask stays 13, the one both setters already pass when only the dialog state is supplied, so taking a switch back goes through exactly the same kind of copy as making one.

Another way would be to stop emptying the map in the setters. That changes what present callers get: a call to setSelectionMode(false) is documented to drop the entries, and the code that runs bin actions calls it, probably to finish with a selection. Keeping the entries there would leave a selection behind after the action. The setters should go on giving an empty map and the requested flag, with the way back as a separate call that nobody gets without asking for it.

A single remembered state would be the smallest version, but it fails quickly. Suppose the dialog state holds one entry and true, and the screen calls setSelectionMode(false) and then setRestoreMode(true). With one slot, the second call overwrites the useful state with an empty one. So I keep a deque, newest first. Under the present lines that sequence ends at an empty map with true and the entry is gone. Under the new lines it ends at the same value, but the first undoModeChange() gives an empty map with false, the second gives the map with its entry and true, and the third returns false and leaves the state alone.

Repeated calls need a little care. If the dialog state is an empty map with false and setSelectionMode(false) is called again, remembering it would make the next undo appear to do nothing. I compare the new state with the one it replaces and remember only a real change. This relies on BinDialogState comparing by content, which is probable but should be checked; if it compares by identity, the worst outcome is an undo step with no visible effect. It also means that setRestoreMode(true) straight after setSelectionMode(true) is no step of its own, which is right, since both produce the same dialog state.

The deque must not grow for as long as the screen lives, because each remembered state can keep a map of entries reachable. I cap it at 8 and let the oldest fall off, so a ninth real switch costs only the earliest step. I use ConcurrentLinkedDeque rather than a plain ArrayDeque because setSelectionMode is also called from a coroutine. That most likely runs on the main thread, but I would rather not have the deque's integrity depend on it. It does not make a switch as a whole atomic, and the present read followed by a write is not atomic either.

Some limits deserve to be plain. Other code holds mutableState and can write to it directly; a dialog state replaced that way is not remembered, though one written that way is captured when a setter next replaces it. Undo copies from the current UI state and supplies only the dialog state, so it does not roll back the rest of that state. It also does not check that the restored entries are still in the bin, so a caller that has just deleted them for good should not offer to take the switch back. I say so in the method's comment.

With the shared work in one private method, the setters shrink to one call each and the unused locals go. Their names, parameters and return types stay, so present callers compile as before and see the same state after each call. The setter's comment and the file header need a word about the remembered states.

Tests should pin the sequence above, including the final false. They should also cover a repeated setSelectionMode(false) adding no step, nine alternating switches leaving eight undo steps, and a fresh view model answering false with its UI state untouched. One more case is worth having: change another part of the UI state between a switch and its undo, and check that this part survives.

@@ -3,11 +3,15 @@
  * offers two setters that replace its dialog state. The initial state has a new SnackbarHostState,
  * a BinDialogState with an empty map and false, an empty list and false. mutableState and uiState
  * refer to the same state object, so a write through one is seen through the other.
+ * The dialog states that the setters replace are remembered, newest first, so that they can be
+ * brought back one at a time.
  * ViewBinEntryActivity reaches its database through repository.noteRepository.
  */
 package com.solledor.gratitude.journalBin.presentation;
 
 import android.content.Context;
+
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 
 import unnamed.BinDialogState;
@@ -25,6 +29,10 @@
     public final OldNoteCleaner repository;
     public final MutableState mutableState;
     public final MutableState uiState;
+    private static final int MAX_REPLACED_DIALOG_STATES = 8;
+    // Newest first. Concurrent because setSelectionMode is also called from a coroutine.
+    private final ConcurrentLinkedDeque<BinDialogState> replacedDialogStates =
+            new ConcurrentLinkedDeque<>();
 
     public JournalBinViewModel(Theme2 stringProvider,
                                OldNoteCleaner repository,
@@ -49,19 +57,10 @@
     /**
      * Replaces the dialog state with BinDialogState(emptyMap, selectionMode), so any entries in
      * its map are dropped; setSelectionMode(true), for example, gives an empty map with true.
+     * The replaced state can be brought back with undoModeChange().
      */
     public final void setSelectionMode(boolean selectionMode) {
-        MutableState mutable = this.mutableState;
-        Object value = mutable.getValue();
-        JournalBinUiState uiState = (JournalBinUiState) value;
-        BinDialogState dialogState = uiState.dialogState;
-        mutable.setValue(
-                JournalBinUiState.copy(
-                (JournalBinUiState) ((MutableState) this.uiState).getValue(),
-                new BinDialogState(MapsKt.emptyMap(), selectionMode),
-                null,
-                        13)
-        );
+        switchDialogState(new BinDialogState(MapsKt.emptyMap(), selectionMode));
     }
 
     /**
@@ -69,11 +68,37 @@
      * map as well.
      */
     public final void setRestoreMode(boolean restoreMode) {
-        MutableState mutableState = this.mutableState;
-        JournalBinUiState uiState = (JournalBinUiState) mutableState.getValue();
-        BinDialogState dialogState = uiState.dialogState;
-        mutableState.setValue(
-                JournalBinUiState.copy((JournalBinUiState) ((MutableState) this.uiState).getValue(), new BinDialogState(MapsKt.emptyMap(), restoreMode), null, 13)
-        );
+        switchDialogState(new BinDialogState(MapsKt.emptyMap(), restoreMode));
+    }
+
+    /**
+     * Puts back the dialog state, entries included, that the latest mode change replaced; further
+     * calls step further back. Returns false, changing nothing, when no state is remembered. The
+     * entries are not checked against the bin, so do not offer this after deleting them.
+     */
+    public final boolean undoModeChange() {
+        BinDialogState previous = this.replacedDialogStates.pollFirst();
+        if (previous == null) {
+            return false;
+        }
+        showDialogState(previous);
+        return true;
+    }
+
+    private void switchDialogState(BinDialogState next) {
+        BinDialogState replaced = ((JournalBinUiState) this.mutableState.getValue()).dialogState;
+        // A repeated call changes nothing, so it must not count as a step to undo.
+        if (!next.equals(replaced)) {
+            this.replacedDialogStates.addFirst(replaced);
+            if (this.replacedDialogStates.size() > MAX_REPLACED_DIALOG_STATES) {
+                this.replacedDialogStates.pollLast();
+            }
+        }
+        showDialogState(next);
+    }
+
+    private void showDialogState(BinDialogState dialogState) {
+        this.mutableState.setValue(JournalBinUiState.copy(
+                (JournalBinUiState) this.mutableState.getValue(), dialogState, null, 13));
     }
 }
